A coaching program has a start date and an end date, but its card in the programs list never shows them. A member sees the status, name and description and has to open a program to learn when it runs. Please show the dates on each card, between the name and the description, written in the way the device locale writes dates. If one date is missing, the range should read as open on that side. A program with no dates should look as it does today. A one-day program shows a single date, and unreadable date text appears as received.

ProgramCard is the adapter between a HealthCoachingProgram and the plain values that ProgramBaseCard draws. Today it hands over the callback, the id, the image, the status label, the name and the description, and nothing about time. The program also has startDate and endDate, but both are dropped at this point. Two runs of the same coaching course with the same image, status, name and description therefore look identical in the list, although the dates are what tells them apart.

The split between the two composables tells me where each part of the work belongs. ProgramBaseCard is documented as drawing from plain values without depending on HealthCoachingProgram, so I don't want it to learn about two raw dates and their format. It should receive one finished line of text and decide only whether to draw it. Turning model fields into that text is ProgramCard's job, just as it already turns the status into a label before passing it on.

The new parameter on ProgramBaseCard is a String called dates, defaulting to empty, and it goes after description. The position matters, because the call in ProgramCard is positional and its own comment warns that swapped strings would still compile. Any other caller that passes arguments by position keeps its meaning when the newcomer comes last, and the default lets such callers leave it out. A blank value draws nothing, which matches how the KDoc describes a blank status hiding the badge.

For the text itself I could print the two strings as they arrive, which would be the smallest change. For 2023-09-12 and 2023-12-31 that gives a line that reads like data and ignores the reader's locale. So I parse each side as yyyy-MM-dd and format it with the platform's medium date style. In a US English locale this pair becomes "Sep 12, 2023 – Dec 31, 2023". With the present lines the same program shows no date at all. The parser uses Locale.US so that reading the digits does not depend on the device, while the output follows the device's default locale.

Another candidate is Android's own date range formatter in DateUtils. It needs a context and millisecond values, and it treats an end that falls on midnight as belonging to the previous day, so a plain end date would come out one day early unless I compensated for it. Formatting the two sides separately avoids that trap. Both the parser and the formatter use the default time zone, so a date goes in and comes out as the same calendar day.

Open ranges need a decision. Words such as "from" and "until" would need translated strings, so I let the dash carry the meaning. With a start of 2023-09-12 and a blank end, the joined text is trimmed to "Sep 12, 2023 –". With only the end present it reads "– Dec 31, 2023". When both sides format to the same text, the line shows it once. That covers a one-day program, and it also covers the case where both sides are missing, since two empty strings are equal and the result is empty.

The yyyy-MM-dd format is probably what the backend sends, but I shouldn't let the list depend on that. Parsing with a ParsePosition returns null on failure where the plain overload throws, so an unexpected value such as "Fall 2023" falls back to the original text and cannot crash the list. I also turn lenient parsing off, because otherwise 2023-13-45 would quietly roll over into a real but wrong date. If a time follows the date, as in 2023-09-12T08:00:00, parsing stops after the day and the card still shows only the date.

The helpers take nullable strings. I still have to check whether startDate and endDate are declared nullable in the model, but a String? parameter accepts either declaration, so the code holds both ways. I don't wrap the formatting in remember. It is a small amount of work per card, and a remembered value keyed only on the two dates could outlive a change of locale.

On the card, the dates go directly under the name, in labelLarge, limited to one line with an ellipsis like the name above. The KDoc calls the card fixed-height, so a wrapping line would eat into the picture, and a single short line is a modest cost. When there are no dates, no Text is emitted, so the panel keeps its present layout. The KDoc of both composables should mention the dates, since each one describes what the function reads or hides.

A test should render ProgramCard under a fixed US locale and pin the visible text for a full range, a start only, an end only, equal dates and an unparseable value. It should also check that two blank dates produce no extra line, not even a lone dash, because that is the case where a careless join would show. A direct ProgramBaseCard call without the new argument is worth keeping as well, to hold the default in place.

@@ -51,12 +51,17 @@
 import com.skydoves.landscapist.components.rememberImageComponent
 import com.skydoves.landscapist.glide.GlideImage
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import kotlin.collections.emptyList
 
 /**
  * Draws one fixed-height card from plain values, so it does not depend on HealthCoachingProgram.
  * Tapping it calls programSelected with the given id. A blank status hides the badge, and a null
- * description hides the description line.
+ * description hides the description line. Blank dates hide the line between name and description.
  */
 @Composable
 fun ProgramBaseCard(
@@ -65,7 +70,8 @@
     image: String = "",
     status: String = "",
     name: String = "",
-    description: String? = ""
+    description: String? = "",
+    dates: String = ""
 ) {
 
     Card(modifier = Modifier
@@ -139,6 +145,15 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // Skipped when blank, so a program without dates keeps the two-line panel.
+                if (dates.isNotBlank()) {
+                    Text(
+                        text = dates,
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // Only null skips this line. An empty string still passes through
                 // HtmlTextMaterial3, so HTML markup in descriptions is rendered and not shown as
                 // raw tags.
@@ -156,7 +171,7 @@
 
 /**
  * Adapts a HealthCoachingProgram to ProgramBaseCard by reading its fields and resolving the status
- * resource.
+ * resource. The start and end dates are joined into one line of text.
  */
 @Composable
 fun ProgramCard(
@@ -170,9 +185,40 @@
     // Gives null when the program has no status or the status has no string resource. Otherwise
     // the resource is resolved in the current locale.
     val status = program.status?.stringResId?.let { stringResource(id = it) }
+    val dates = formatProgramDates(program.startDate, program.endDate)
     // Arguments are positional and must follow ProgramBaseCard's parameter order. Swapping name
     // and status, for example, would still compile because both are strings.
-    ProgramBaseCard(programSelected, id, image, status ?: "", name, description)
+    ProgramBaseCard(programSelected, id, image, status ?: "", name, description, dates)
+}
+
+/**
+ * Joins the start and end dates of a program into one line. A missing date leaves the range open on
+ * that side, and the result is empty when both are missing.
+ */
+private fun formatProgramDates(startDate: String?, endDate: String?): String {
+    val start = formatProgramDate(startDate)
+    val end = formatProgramDate(endDate)
+    // Equal sides are either a one-day program or two missing dates. Neither needs a dash.
+    if (start == end) {
+        return start
+    }
+    // Trimming drops the space next to a missing side.
+    return "$start – $end".trim()
+}
+
+/**
+ * Formats a yyyy-MM-dd date in the medium style of the default locale. Text that is not such a date
+ * is returned as it is, and a missing date gives an empty string.
+ */
+private fun formatProgramDate(date: String?): String {
+    if (date.isNullOrBlank()) {
+        return ""
+    }
+    // Strict parsing keeps an impossible date from rolling over into a different one.
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    // With a ParsePosition, a failed parse gives null and does not throw.
+    val parsed = parser.parse(date, ParsePosition(0)) ?: return date
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
